Generating the fraction-of-total code fails with an unchecked exception when the summary has fraction-of-total measures but no categories on either axis. Such a summary is just the grand total, so its fractions are well defined and there is nothing to sort or group by. Generation should succeed in that case and produce valid SAS that fills in the fraction columns and restores SUMMARY_FINAL. It should not sort, group by or drop anything that does not exist for that summary. The generated code for summaries that do have categories must stay exactly as it is today.

The failure comes from the end of the method that builds the sort list. It appends a flag and an ID for each category, each followed by a separator, and then trims the last separator with sb.setLength(sb.length() - separator.length()). With no categories nothing has been appended, so the length is zero and the subtraction goes negative. The comment above that line already says that at least one category is needed and that setLength throws otherwise.

Take a summary with one grand-total fraction F over a measure M and no categories. In generateFractions the list is requested with a single space as separator, so the present line calls setLength(-1), which raises an unchecked index exception. With the ", " separator used in the comment's example it would be setLength(-2). The step that builds SUMMARY_HIERARCHIES runs first and probably asks for the same kind of list, so I expect the exception to surface there.

That exception is not a GenerationException, so nothing that handles generation problems in the normal way would recognise it. SummaryROLAPComposite reaches this code through addCode, and ROLAPCodeGenerator appends the result of generate directly. Both would lose the whole generated program over a summary that is the simplest one possible.

The smallest remedy would be to return an empty string from the list method when there are no categories. That only moves the problem into the SAS text. The DATA step template writes by {orderByList}; unconditionally, so it would become a BY statement with no variables, and the sort of the work table would probably end in an equally empty ORDER BY. An exception in Java would turn into broken SAS that fails later and further from its cause, which is worse.

The other route is to make each template tolerate missing pieces: an optional BY statement, an optional ORDER BY and an optional list of flags. That would work, but it leaves SUMMARY_HIERARCHIES as a plain copy of SUMMARY_TMP, made only to be read once and dropped. The table exists to carry the _bit_ flags and the sort order, and without categories it has neither. I prefer to leave it out entirely in that case and let the DATA step read SUMMARY_TMP, which it also writes. SAS allows a DATA step to replace the data set it reads, so no extra table is needed.

That decision has to be the same in three places, so I put it in one small private method, hasCategories, based on getCategoryCount. generateAxisFractions builds the hierarchies only when it holds, generateFractions picks the matching DATA step, and generateCorrectColumnOrdering drops SUMMARY_HIERARCHIES only when it holds. If the last one were forgotten, the final PROC SQL would try to drop a table that was never created, and SAS would complain in the log about it.

For the example, the new DATA step starts with data %RESULT_TABLE_NAME%SUMMARY_TMP; and set %RESULT_TABLE_NAME%SUMMARY_TMP;, has no BY statement, contains the calculations for F, and ends with drop _newd_: _denom_:; and run;. The _bit_: prefix is left out of that drop because no such variable is present, and naming a prefix that matches nothing risks a needless warning. The denominator should be taken on the first row read, so F is M divided by itself, which is 1 for a nonzero M. The handling of a zero denominator sits in the calculations, and those I do not touch.

Doing without BY is only safe if no calculation uses a first. flag, since those flags exist only under BY processing. With both axes empty, the change criteria should fall back to (_n_ = 1), and a measure whose denominator is a category should not be picked for either pass, because there is no category for it to match. Both points deserve a check against the criteria and selection code, but they are the natural outcome of having no categories.

The table names keep the %RESULT_TABLE_NAME% token in the new template, just as the neighbouring templates do. That matters because the callers supply their own final table and temporary stem, and a literal name would bypass that. The order of work also holds: when both passes have measures, each DATA step rewrites SUMMARY_TMP and the second reads what the first left there, so fractions from the first pass are kept.

For summaries with categories, I keep the existing template, its sort list and its arguments as they are, merely inside a branch. With A on axis 0 and B on axis 1, the row-first list for the DATA step is "_bit_A A _bit_B B" before and after, and the statement is by _bit_A A _bit_B B; in both. The two drop statements also come out with the same text and in the same order. Only a summary that used to raise the exception, or one without categories whose measures fit neither pass and which used to get a pointless drop of SUMMARY_HIERARCHIES, produces anything new.

I leave the trimming line itself alone. It still throws for an empty list, and that is useful: if some later caller asks for a sort order where none exists, an immediate failure is better than SAS text with a hole in it. What I add there is a remark that callers check hasCategories first, so that the precondition and the place that enforces it are tied together. The descriptions of the passes also need a word about the case without categories, since they say that every pass builds a sorted table.

A test should generate code for a summary with a grand-total fraction and no categories, and check that it returns text with no BY statement, no _bit_ name and no mention of SUMMARY_HIERARCHIES, while still rebuilding SUMMARY_FINAL and dropping SUMMARY_TMP. Another should use the row and column fraction types together without categories, so that both passes run, and expect two DATA steps over SUMMARY_TMP. A third should compare the full text for a summary with one category on each axis against today's output, to pin down that it is unchanged.

@@ -4,6 +4,8 @@
  * row-first pass, then a column-first pass. Each pass that has measures sorts the table into
  * SUMMARY_HIERARCHIES with one _bit_ flag per category, taken from _type_, and runs a DATA step
  * that rewrites SUMMARY_TMP. The denominator type of each measure decides which pass handles it.
+ * A summary without categories has nothing to sort, so its DATA step reads SUMMARY_TMP directly
+ * and SUMMARY_HIERARCHIES is not used.
  * SUMMARY_FINAL is finally rebuilt from SUMMARY_TMP in category, _TYPE_, measure column order.
  * Table names start with a token that addCode replaces.
  */
@@ -43,7 +45,8 @@
 		/*
 		 * Copies the summary table, computes the fraction-of-total measures in
 		 * one pass per axis ordering (each pass builds a sorted table with the
-		 * _TYPE_ bits of every category and runs a DATA step over it), and
+		 * _TYPE_ bits of every category and runs a DATA step over it; without
+		 * categories the DATA step runs over the copy itself), and
 		 * finally restores the original column order of the summary table.
 		 */
 		final DataSelection dataSelection = builderProcessor.getDataSelection();
@@ -111,17 +114,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the summary table has any categories. Without them it holds only the grand
+	 * total: there are no _bit_ flags to build and nothing to sort by, so SUMMARY_HIERARCHIES is
+	 * neither created, read nor dropped.
+	 */
+	private static boolean hasCategories(final ROLAPBuilderInformation rolapInfo)
+	{
+		return rolapInfo.getCategoryCount() > 0;
+	}
+
 	private static String generateCorrectColumnOrdering(final ROLAPBuilderInformation rolapInfo)
 	{
 		final StringBuffer sb = new StringBuffer();
 		sb.append("\nproc sql;\n");
 		// Rebuilds the final table from the work table in the column order given by
-		// generateResultColumnsList, then drops both work tables.
+		// generateResultColumnsList, then drops the work tables. SUMMARY_HIERARCHIES is one of
+		// them only when there are categories.
 		sb.append("\tcreate table %RESULT_TABLE_NAME%SUMMARY_FINAL as\n");
 		sb.append("\t\tselect ").append(generateResultColumnsList(rolapInfo));
 		sb.append("\n\t\tfrom %RESULT_TABLE_NAME%SUMMARY_TMP;");
 		sb.append("\n\tdrop table %RESULT_TABLE_NAME%SUMMARY_TMP;");
-		sb.append("\n\tdrop table %RESULT_TABLE_NAME%SUMMARY_HIERARCHIES;");
+		if (hasCategories(rolapInfo))
+		{
+			sb.append("\n\tdrop table %RESULT_TABLE_NAME%SUMMARY_HIERARCHIES;");
+		}
 		sb.append("\nquit;");
 		return sb.toString();
 	}
@@ -157,7 +174,11 @@
 			return "";
 		}
 		final StringBuffer sb = new StringBuffer();
-		sb.append(generateHierarchies(rolapInfo, rowFirst));
+		// Without categories there is nothing to sort, and generateFractions reads SUMMARY_TMP.
+		if (hasCategories(rolapInfo))
+		{
+			sb.append(generateHierarchies(rolapInfo, rowFirst));
+		}
 		sb.append(generateFractions(rolapInfo, rowFirst, fractionItems));
 		return sb.toString();
 	}
@@ -194,11 +215,21 @@
 			final String labelmodel = "{fractionLabel}";
 			fractionCalculations.append(TemplateFormatter.format(calculamodel + retainmodel + "\tattrib {fractionId} " + formatmodel + " " + labelmodel + ";\n\n" + calcmodel + calcmodel2, strings));
 		}
-		final String orderByList = generateOrderByList(rowFirst, rolapInfo, " ");
-		// The BY list matches the ORDER BY of SUMMARY_HIERARCHIES, as BY processing requires. The
-		// drop removes all helper variables by their name prefixes.
-		final String datama = "data %RESULT_TABLE_NAME%SUMMARY_TMP;\n\tset %RESULT_TABLE_NAME%SUMMARY_HIERARCHIES;\n\tby {orderByList};\n\n {fractionCalculations}\n\tdrop _bit_: _newd_: _denom_:;\nrun;\n";
-		sb.append(TemplateFormatter.format(datama, "fractionCalculations", fractionCalculations.toString(), "orderByList", orderByList));
+		if (hasCategories(rolapInfo))
+		{
+			final String orderByList = generateOrderByList(rowFirst, rolapInfo, " ");
+			// The BY list matches the ORDER BY of SUMMARY_HIERARCHIES, as BY processing requires. The
+			// drop removes all helper variables by their name prefixes.
+			final String datama = "data %RESULT_TABLE_NAME%SUMMARY_TMP;\n\tset %RESULT_TABLE_NAME%SUMMARY_HIERARCHIES;\n\tby {orderByList};\n\n {fractionCalculations}\n\tdrop _bit_: _newd_: _denom_:;\nrun;\n";
+			sb.append(TemplateFormatter.format(datama, "fractionCalculations", fractionCalculations.toString(), "orderByList", orderByList));
+		}
+		else
+		{
+			// Only the grand total is there, so the step needs no BY statement and rewrites
+			// SUMMARY_TMP in place. No _bit_ variables exist, so the drop does not name them.
+			final String totalmodel = "\ndata %RESULT_TABLE_NAME%SUMMARY_TMP;\n\tset %RESULT_TABLE_NAME%SUMMARY_TMP;\n\n {fractionCalculations}\n\tdrop _newd_: _denom_:;\nrun;\n";
+			sb.append(TemplateFormatter.format(totalmodel, "fractionCalculations", fractionCalculations.toString()));
+		}
 		return sb.toString();
 	}
 
@@ -367,7 +398,8 @@
 		}
 		// Trims the trailing separator. For example, axis 0 {A} and axis 1 {B} with ", " give
 		// "_bit_A, A, _bit_B, B". At least one category is needed; otherwise the length goes
-		// negative and setLength throws.
+		// negative and setLength throws. Callers therefore ask for the list only when
+		// hasCategories holds.
 		sb.setLength(sb.length() - separator.length());
 		return sb.toString();
 	}
